The download side of vaccination sync repeats the same GET handling twice. Each time it opens a connection, asks for the response code and then throws the value away, reads the body line by line with its own error logging, and builds an identical Gson configuration. When the server answers with an error status, all we get is whatever `getInputStream` throws. The status code and the error body the server sent are lost, so a failed sync says almost nothing about why it failed.

I want both downloads to go through one request path that rejects HTTP error statuses and reports the status and error body. Every result returned to the sync screen must stay exactly as it is today, and the serialization settings must not change.

Today `baixarDados` performs two GET requests. The first goes to the dose-selection endpoint with no authorization header. The second goes to the vaccination endpoint with `Authorization: Bearer <token>`. Both are written out in full, and the second is a near copy of the first. Each one calls `conn.connect()`, then `conn.getResponseCode()`, ignores the result, and goes straight to `conn.getInputStream()`. It wraps that stream in a reader, appends every line plus a newline to a `StringBuilder`, logs "Buffer Error" if reading fails, and closes the stream in a `finally`. After that each block builds a fresh `GsonBuilder` with `serializeNulls`, `excludeFieldsWithoutExposeAnnotation` and the `yyyy-MM-dd HH:mm:ss` date format. `subirDados` builds that same Gson a third time for every record it sends.

The real cost is the discarded response code. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The outer catch prints its stack trace. In the second block it also sets `vacinacaoImportada` to false, and the method returns false. That result is fine, but the exception only says that the stream could not be opened. The body the server sent with the error is never read, even though this class already knows how to read it: `subirDados` reads `Util.corpoDoErro(connection)` for non-success codes. So when a token has expired, or the server rejects the `data_sincronizacao` value, the log shows a generic I/O failure without the status or the explanation.

I plan to pull the GET into one private routine that takes the address and an optional Authorization header value. It opens and configures the connection, connects, and checks the status. For an error status it reads the error body and throws an `IOException` whose message holds the status, the address and that body. Otherwise it reads the normal body with newline rejoining and returns it. It disconnects in its own `finally`. A second small routine turns a stream into that newline-joined string, and a third returns the shared Gson configuration. Both download blocks shrink to one call that fetches the string, followed by the parsing and persistence they already do.

The threshold deserves care. I considered accepting only 200 and 201, as `subirDados` does. That would turn a 202 or any other 2xx besides 200 and 201 into a failure, which changes results that callers see today. I'll compare against `HttpURLConnection.HTTP_BAD_REQUEST` instead, so that only statuses of 400 and above are rejected. Those are exactly the cases where `getInputStream` already throws, so the set of requests that fail does not change. Only the content of the failure does.

I also have to decide how the Authorization header is passed. The first request sends none, and the second sends "Bearer " plus whatever `Sessao.getToken()` returns, which can be the literal "Bearer null" when there is no token. A token parameter with a null check would quietly drop the header in that case, and that changes what the server receives. So the routine takes the full header value. The dose call passes null and the vaccination call passes "Bearer " + token, exactly as the header is built now. The header name stays "Authorization" and the URL strings stay the same, including the way an empty `dataVacinacao` leaves `data_sincronizacao=` with no value.

Read failures while consuming a successful body must keep their current behaviour. Today they are logged as "Buffer Error" and leave `result` null. For the dose list, `new JSONArray(null)` then throws, the outer catch swallows it, `curvaComplementarImportada` stays false, and the method returns false. For vaccinations, `gson.fromJson(null, ...)` yields null, `getVacinacaoList()` fails, and the catch returns false. The new routine catches reading errors around the success body, logs the same "Buffer Error" text and returns null. Both callers then hit the same failure path as before. Only the error-status branch throws directly, and that branch already ended in an exception.

Once the routine disconnects its own connection, the shared `conn` variable in `baixarDados` and both `finally` blocks that call `conn.disconnect()` have no purpose left, so they go. The comment that says the early `return (true)` on an empty dose list still disconnects through the finally block becomes false. It has to say instead that the connection has already been closed by then. The class header comment gets one sentence saying that the downloads share a request path that rejects error statuses together with their bodies.

`Util.corpoDoErro` may return null when there is no error stream, since `getErrorStream` can. In `subirDados` that would blow up inside `InputStreamReader`. In the new routine I guard it and use an empty body, so a missing error body still produces a meaningful `IOException` rather than a `NullPointerException` hiding the status. The `IOException` is caught by the existing `catch (Exception e)` blocks, so the return values stay what they are today.

In `subirDados` the only change is that the per-record Gson comes from the shared configuration method. The settings are identical, so the JSON written in each PUT is byte-for-byte the same. I keep the comment that explains which fields are written. The 200/201/406 handling, the `status` flag and the `RuntimeException` on the first rejected record all stay. I also leave the unused `ObjectMapper` lines alone, because they are outside the purpose here.

Two concrete cases show the difference. Suppose the dose endpoint answers 200 with "[]". Before, `result` is "[]\n", `jsonConfiguracao.length()` is 0, `vacinacaoSincronizadas[0]` becomes 0, and the method returns true. After, the routine returns the same "[]\n" string and the flow is identical: 0 and true. Now suppose the dose call succeeds with one record and the vaccination endpoint answers 401 with an error body. Before, `getInputStream` throws an exception without that body, the stack trace is printed, `vacinacaoImportada` becomes false, and false is returned, leaving `vacinacaoSincronizadas[0]` at 1 from the dose step. After, the routine throws `IOException("HTTP 401 em http://api.servidor.example/v1/vacinacao?data_sincronizacao=...: " + body)`. The same catch prints it and sets the flag false. The method still returns false and the slot still holds 1.

`SincronizacaoActivity` builds the service with `this` and calls `subirDados` and then `baixarDados` with a one-element array. None of the public signatures change, including the checked exceptions declared on `baixarDados`, so that code compiles and sees the same results. No new imports are needed. `IOException`, `InputStream`, `BufferedReader`, `InputStreamReader`, `URL`, `HttpURLConnection`, `Gson`, `GsonBuilder` and `Util` are all already imported, and `MalformedURLException` and `ProtocolException` remain in the signature.

A test should stub the connection layer, or point the service at a local server, and pin down several things. A 200 dose list followed by a 200 vaccination payload still persists the records, updates the "pref" sync date and returns true. A 4xx on either call returns false and leaves the sync date untouched, and the thrown message carries the status and the error body. A 4xx with no error stream still fails cleanly. An empty dose list returns true with the slot at 0 and never contacts the vaccination endpoint. The dose request is sent without an Authorization header and the vaccination request with exactly "Bearer " followed by the session token.

@@ -4,7 +4,8 @@
  * rejected record. baixarDados first imports the selected vaccine-dose records; only if that
  * succeeds does it fetch vaccinations using the sync date held in Sessao, persist them, and store
  * the returned sync date in the "pref" shared preferences. baixarDados needs the Context
- * constructor, because it writes those preferences through mContext.
+ * constructor, because it writes those preferences through mContext. Both downloads go through one
+ * GET routine that rejects HTTP error statuses, reporting the status together with the error body.
  */
 package br.com.nordatix.acsmobile.service;
 
@@ -83,11 +84,7 @@
 
             // Only @Expose fields are written, nulls included, with dates formatted as yyyy-MM-dd
             // HH:mm:ss.
-            Gson gson = new GsonBuilder()
-                    .serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
+            Gson gson = criarGson();
 
             String json = gson.toJson(vacinacao);
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
@@ -142,42 +139,12 @@
         // Reaching the second request means the first import succeeded
         boolean vacinacaoImportada = true;
 
-        HttpURLConnection conn = null;
         try {
-            URL url = new URL("http://api.servidor.example/v1/vacina_dose_selecionada");
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestMethod("GET");
-
-            conn.connect();
-            conn.getResponseCode();
-            InputStream inputStream = null;
-            inputStream = conn.getInputStream();
-
-            String result = null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Lines are rejoined with newlines; a read error is only logged and leaves result
-                // null.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                result = sb.toString();
-
-            } catch (Exception e) {
-                Log.e("Buffer Error", "Error converting result " + e.toString());
-            } finally {
-                inputStream.close();
-            }
-
-            Gson gson = new GsonBuilder()
-                    .serializeNulls()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
+            // Sent without an authorization header. An error status throws; a read error leaves
+            // result null, which makes the JSONArray below throw.
+            String result = baixarJson("http://api.servidor.example/v1/vacina_dose_selecionada", null);
+
+            Gson gson = criarGson();
 
             JSONArray jsonConfiguracao = new JSONArray(result);
 
@@ -197,16 +164,12 @@
             vacinacaoSincronizadas[0] = jsonConfiguracao.length();
 
             // An empty dose list ends the sync with success without contacting the vaccination
-            // endpoint; the finally block still disconnects.
+            // endpoint; the dose connection has already been closed by then.
             if (jsonConfiguracao.length() == 0) {
                 return (true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
         // An exception in the first block, or any failed dose insert, stops the method here,
@@ -224,38 +187,9 @@
             }
             String token = Sessao.getToken();
 
-            URL url = new URL("http://api.servidor.example/v1/vacinacao?data_sincronizacao="+dataVacinacao);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Authorization", "Bearer " + token);
-
-            conn.connect();
-            conn.getResponseCode();
-            InputStream inputStream = null;
-            inputStream = conn.getInputStream();
-
-            String result = null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                result = sb.toString();
-
-            } catch (Exception e) {
-                Log.e("Buffer Error", "Error converting result " + e.toString());
-            } finally {
-                inputStream.close();
-            }
-
-            Gson gson = new GsonBuilder()
-                                .serializeNulls()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .create();
+            String result = baixarJson("http://api.servidor.example/v1/vacinacao?data_sincronizacao=" + dataVacinacao, "Bearer " + token);
+
+            Gson gson = criarGson();
 
             // The response is parsed as an object that carries the vaccination list and a sync
             // date. The list is used without a null check, so a missing list throws and the catch
@@ -304,11 +238,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             vacinacaoImportada = false;
+        }
+        return vacinacaoImportada;
+    }
+
+    /**
+     * Only @Expose fields are mapped, nulls included, with dates formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private static Gson criarGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+    }
+
+    /**
+     * Performs a GET on endereco and returns the body with its lines rejoined by newlines. When
+     * authorization is not null it is sent as the Authorization header. A status of 400 or above
+     * throws an IOException carrying the status and the error body; a failure while reading a
+     * successful body is only logged and yields null. The connection is always disconnected.
+     */
+    private String baixarJson(String endereco, String authorization) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(endereco).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            if (authorization != null) {
+                conn.setRequestProperty("Authorization", authorization);
+            }
+
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream erro = Util.corpoDoErro(conn);
+                String corpo = (erro != null) ? lerCorpo(erro) : "";
+                throw new IOException("HTTP " + responseCode + " em " + endereco + ": " + corpo);
+            }
+
+            InputStream inputStream = conn.getInputStream();
+            try {
+                return lerCorpo(inputStream);
+            } catch (Exception e) {
+                Log.e("Buffer Error", "Error converting result " + e.toString());
+                return null;
+            } finally {
+                inputStream.close();
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return vacinacaoImportada;
+            conn.disconnect();
+        }
+    }
+
+    private String lerCorpo(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
     }
 }
